The Import Project dialog gives no feedback on the path until Ok is pressed, and then it only shows the same "Choose an existing ... file" message whatever the cause: an empty field, a folder, a missing file, or a file with the wrong extension. The field also starts on the project that is already open, and nothing tells the user so. While the path is typed or browsed, the dialog should say why it cannot be imported, or which file will be imported. Ok should only be usable when the path is importable. When the path is the open project, the dialog should point that out.

Today the dialog is a passive form. The text field, the Browse button and the PCC check box are laid out, and all checking is deferred to the "Ok" branch of actionPerformed. That branch builds a File from getPath(). If the file is not both isFile() and accepted by clIocFileFilter, it shows one fixed error: "Choose an existing ." plus the extension constant plus " file". The user learns nothing until pressing Ok, and then learns too little. An empty field, a folder, a path to nothing and an existing file with another extension all produce the same sentence.

A second gap comes from the constructor. It fills the field with sCurrentPathFileName, the project currently open. That path normally exists and has the right extension, so pressing Ok right away accepts it. The caller then imports the open project into itself. Probably that is seldom what the user wants, but nothing in the dialog says this is the path it is about to use.

What I want is live validation. A status line sits under the PCC check box. It follows every change of the field, whether typed, pasted or written by Browse. It names the precise reason the path cannot be imported, and the Ok button is enabled only when there is no such reason. When the path is valid, the line says "Ready to import " followed by the file name. When the valid path is the open project, it says "This is the project currently open". That case stays a warning, not an error. The caller reads getPath() after the dialog closes and imports whatever it gets, and I do not want to forbid something callers can do today; the task only asks that the user be told.

The core is one private method that turns a File into either null (importable) or a message, checked in a fixed order. An empty trimmed path comes first, because new File("") is neither a file nor a folder and would otherwise report a misleading reason. Folders come next. The filter deliberately accepts directories so the chooser can navigate, so for the Ok decision a folder has to be rejected before the filter is asked. Then comes a path where no regular file exists, and last an existing file the filter rejects for its name. The same method serves both the status line and the Ok branch, so the two can never disagree about what is valid.

I considered leaving Ok always enabled and only improving the message on press. That keeps the dialog passive, though, and the default button would still let Enter trigger an error popup on every keystroke mistake. Disabling Ok is the more direct signal. Swing does nothing when Enter is pressed and the default button is disabled, so the existing setDefaultButton(clOkButton) line can stay as it is. Only its comment needs to say that Enter now works only while Ok is enabled.

The Ok branch still has to check again, and I keep that on purpose. The document listener fires only when the text changes. If the file is moved or deleted after the last keystroke, the status line is stale and Ok is still enabled. So on Ok I call the shared method again. If it returns null, I clear m_bCancelled and dispose as before. Otherwise I refresh the status line and Ok, then show the specific message in place of the old generic one. That changes the error text a user sees, which is exactly what the task asks for. The title and the ERROR_MESSAGE type stay.

For the layout, clPathPanel already uses its SOUTH slot for the check box. I put a small BorderLayout panel there instead, with the check box at its NORTH and a JLabel at its SOUTH. The label starts as a single space so it has a height before its first update. The error colour is Color.RED, which needs the java.awt.Color import. The normal colour is whatever the look and feel gave the label, read once at creation into a field, so warnings and the ready message go back to it. The listener needs DocumentEvent and DocumentListener from javax.swing.event. It is an anonymous class in the style of the existing anonymous FileFilter, and all three callbacks call the same update.

Order in the constructor matters. The update touches the status label and the Ok button, so both must exist before the first call and before the listener can fire. I keep the local clOkButton, because setDefaultButton and addActionListener use it, and copy it into a new field right after it joins the button panel. I attach the listener and run the first validation just before pack(). That way the packed size already includes the label's initial text, and setVisible(true), which blocks because the dialog is modal, still comes last. setText from Browse fires a remove and then an insert event. The first briefly computes the empty-path message, and the second overwrites it, so the final state is right.

To recognise the open project, I keep an absolute File built from the trimmed sCurrentPathFileName in the same null check that fills the field. I compare it with the absolute form of the typed path. File.equals compares paths the way the platform does, which is case-insensitive on Windows, so "Proj.ioc" and "proj.ioc" in the same folder count as the same project there. I avoid getCanonicalFile because it throws IOException, and this dialog has no error handling for that. A null current path leaves the field null, and the comparison is skipped.

The clIocFileFilter field is declared at the bottom, and its comment explains that field initializers run before the constructor body. That is still what makes this work, and it matters more now, because the constructor itself consults the filter through the first validation. I widen that comment to say so. The comment in the Ok branch about "proj.txt" also becomes false. A non-existent "proj.txt" now gets the "No file exists" message, and only an existing one gets the extension message. I move the folder explanation into the new method and drop the outdated sentence.

Two examples. With a null current path, the field starts empty. Today Ok is enabled, and pressing it shows "Choose an existing ." plus the extension plus " file". With the change, Ok is disabled from the start, and the status line reads "Enter the path of the ." plus the extension plus " project to import". Second, suppose the user browses to a folder and the field holds its path. Today Ok again shows the generic sentence. Afterwards, the line turns red with "This is a folder; choose a ." plus the extension plus " file inside it", and Ok stays greyed out. When the field holds the open project, Ok is enabled in both versions, but now the line warns that it is the project currently open.

Nothing the caller relies on changes. cancelled() still starts true and only a successful Ok clears it. getPath() still returns the trimmed text, and isPCCImported() still reads the check box after dispose. The constructor signature is untouched, so the existing sequence of constructing the dialog, testing cancelled(), reading isPCCImported() and passing getPath() to importConfig behaves as before whenever Ok succeeds.

A test should pin the order of reasons: an empty path, a folder, a missing path such as "missing.ioc", an existing file with a wrong extension, and an existing project file. Each should give its own message, or null for the last. It should also check that Ok is enabled only in the last case, and that deleting the file after typing makes Ok show the "No file exists at this path" message instead of closing. Finally, a path equal to the current project should stay enabled while showing the open-project warning.

@@ -13,6 +13,7 @@
 import com.st.microxplorer.stobjects.STFileView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -38,6 +41,19 @@
 	private JTextField m_clPathText;
 	private JCheckBox m_clPCCCheckBox;
 	/**
+	 * Enabled only while the path names an importable project file.
+	 */
+	private JButton m_clOkButton;
+	/**
+	 * Tells, while the path is edited, why it cannot be imported or which file Ok imports.
+	 */
+	private JLabel m_clStatusLabel;
+	private Color m_clStatusDefaultColor;
+	/**
+	 * The project currently open, as an absolute file, or null when there is none.
+	 */
+	private File m_clCurrentProjectFile;
+	/**
 	 * Starts as true, so closing the window with its close button also counts as cancelled; only a
 	 * valid Ok sets it to false.
 	 */
@@ -59,20 +75,31 @@
 		// A null current path leaves the field empty, so Browse then opens in the chooser's
 		// default folder.
 		if (sCurrentPathFileName != null)
+		{
 			m_clPathText.setText(sCurrentPathFileName);
+			m_clCurrentProjectFile = new File(sCurrentPathFileName.trim()).getAbsoluteFile();
+		}
 		clPathPanel.add(m_clPathText, BorderLayout.CENTER);
 		JButton clBrowseButton = new JButton("Browse");
 		clBrowseButton.setActionCommand("Browse");
 		clBrowseButton.addActionListener(this);
 		clPathPanel.add(clBrowseButton, BorderLayout.EAST);
 		m_clPCCCheckBox = new JCheckBox("PCC");
-		clPathPanel.add(m_clPCCCheckBox, BorderLayout.SOUTH);
+		// The status line under the check box tells, while the path is edited, why it cannot be
+		// imported yet, or which file Ok imports.
+		m_clStatusLabel = new JLabel(" ");
+		m_clStatusDefaultColor = m_clStatusLabel.getForeground();
+		JPanel clOptionsPanel = new JPanel(new BorderLayout(5, 5));
+		clOptionsPanel.add(m_clPCCCheckBox, BorderLayout.NORTH);
+		clOptionsPanel.add(m_clStatusLabel, BorderLayout.SOUTH);
+		clPathPanel.add(clOptionsPanel, BorderLayout.SOUTH);
 
 		JPanel clButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton clOkButton = new JButton("Ok");
 		clOkButton.setActionCommand("Ok");
 		clOkButton.addActionListener(this);
 		clButtonPanel.add(clOkButton);
+		m_clOkButton = clOkButton;
 		JButton clCancelButton = new JButton("Cancel");
 		clCancelButton.setActionCommand("Cancel");
 		clCancelButton.addActionListener(this);
@@ -81,8 +108,27 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(clPathPanel, BorderLayout.CENTER);
 		getContentPane().add(clButtonPanel, BorderLayout.SOUTH);
-		// Pressing Enter anywhere in the dialog runs the same validated Ok action.
+		// Pressing Enter anywhere in the dialog runs the same validated Ok action, but only while
+		// Ok is enabled, that is while the path is importable.
 		getRootPane().setDefaultButton(clOkButton);
+		// Every edit of the path, typed, pasted or set by Browse, refreshes the status line and Ok.
+		m_clPathText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent clEvent)
+			{
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent clEvent)
+			{
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent clEvent)
+			{
+				updateValidation();
+			}
+		});
+		// The initial path is checked once here, before pack, so the status line has its size.
+		updateValidation();
 		pack();
 		setLocationRelativeTo(clMainFrame.getRootFrame());
 		// Must come last: the dialog is modal, so this call does not return until dispose, and
@@ -108,12 +154,12 @@
 		}
 		else if (sActionName.equals("Ok"))
 		{
-			// Ok needs an existing .ioc file; otherwise the dialog stays open.
+			// Ok needs an existing .ioc file; otherwise the dialog stays open. The path is checked
+			// again, because the file may have been moved or deleted since the last edit of the
+			// field.
 			File clFile = new File(getPath());
-			// The filter also accepts folders so the chooser can browse through them; the isFile
-			// test rejects them here. A path such as "proj.txt" fails the extension test and shows
-			// the error.
-			if (clFile.isFile() && clIocFileFilter.accept(clFile))
+			String sProblem = getPathProblem(clFile);
+			if (sProblem == null)
 			{
 				m_bCancelled = false;
 				dispose();
@@ -121,9 +167,9 @@
 			else
 			{
 				// The dialog stays open after the message, so the user can correct the path or
-				// cancel.
-				JOptionPane.showMessageDialog(this, "Choose an existing ." + Extension_IocProjectCte + " file",
-						Title_ImportConfigCte, JOptionPane.ERROR_MESSAGE);
+				// cancel; the status line and Ok follow the file's new state.
+				updateValidation();
+				JOptionPane.showMessageDialog(this, sProblem, Title_ImportConfigCte, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		else if (sActionName.equals("Cancel"))
@@ -159,8 +205,53 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the filter exists before any Browse
-	 * or Ok action, even though it is declared last.
+	 * @param clFile the file named by the trimmed path
+	 * @return why the file cannot be imported, or null if it can
+	 */
+	private String getPathProblem(File clFile)
+	{
+		if (clFile.getPath().isEmpty())
+			return "Enter the path of the ." + Extension_IocProjectCte + " project to import";
+		// The filter also accepts folders so the chooser can browse through them; folders are
+		// rejected here before the filter is asked.
+		if (clFile.isDirectory())
+			return "This is a folder; choose a ." + Extension_IocProjectCte + " file inside it";
+		if (!clFile.isFile())
+			return "No file exists at this path";
+		if (!clIocFileFilter.accept(clFile))
+			return "This is not a ." + Extension_IocProjectCte + " file";
+		return null;
+	}
+
+	/**
+	 * Shows in the status line why the current path cannot be imported, or which file Ok
+	 * imports, and enables Ok only when the path is importable.
+	 */
+	private void updateValidation()
+	{
+		File clFile = new File(getPath());
+		String sProblem = getPathProblem(clFile);
+		if (sProblem != null)
+		{
+			m_clStatusLabel.setForeground(Color.RED);
+			m_clStatusLabel.setText(sProblem);
+		}
+		else
+		{
+			m_clStatusLabel.setForeground(m_clStatusDefaultColor);
+			// Importing the open project is still allowed, but the user is told.
+			if (m_clCurrentProjectFile != null && clFile.getAbsoluteFile().equals(m_clCurrentProjectFile))
+				m_clStatusLabel.setText("This is the project currently open");
+			else
+				m_clStatusLabel.setText("Ready to import " + clFile.getName());
+		}
+		m_clOkButton.setEnabled(sProblem == null);
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so the filter exists before the
+	 * constructor checks the initial path and before any Browse or Ok action, even though it is
+	 * declared last.
 	 */
 	private FileFilter clIocFileFilter = new FileFilter()
 	{
